The ad area always shows the same built-in caption beside the image. The string is hard-wired inside the layout's setup, so a page cannot show campaign-specific copy and cannot change the copy once the layout exists. Callers should be able to supply their own caption when they create the ad layout, and replace it later. Passing nothing, or null, should keep today's default caption. Existing callers that use the four-argument constructor must see exactly the same result. When the area is too short for an ad, a supplied caption should be remembered but not drawn.

At present the constructor calls initViews. initViews asks getSizeMode for a tier, and for SIZE_SMALL or SIZE_LARGE it builds the image layer and then a TextLayer aligned vertically to the image rectangle. The caption is set with a single call, adTextLayout.setText, whose argument is a unicode-escaped string literal. Nothing else in the class touches the text. So the copy is fixed at construction, and only the paint can be changed afterwards, through setTextPaint and refreshStyle. The cause is simple: the caption is a literal at the point of use instead of state the layout holds.

I want the caption to become state. A DEFAULT_AD_TEXT constant will hold that exact literal, copied character for character, so the default does not move. An adText field starts at the default, and initViews passes adText to setText instead of the literal. Since the setup path now reads the field, anything that sets the field before initViews runs decides what the first drawn caption is.

For setting it at creation I will add a five-argument constructor that takes the copy. The four-argument constructor is the one the page drawer uses today, and it will delegate to the new one with DEFAULT_AD_TEXT. It must not keep its own body. Otherwise the super call and the initViews call would exist twice, and the two paths could drift apart. Ordering matters here. The five-argument constructor calls super, then assigns this.adText, then calls initViews. The field initialiser runs right after super, so the explicit assignment overrides it before initViews reads the field. getSizeMode still runs first inside initViews, which keeps the adHeight dependency the header describes.

For changing it later I will add setAdText and getAdText. setAdText always stores the value. If a text layer exists, it also pushes the value into that layer through setText, the same call initViews already uses. It returns whether the copy is actually on screen. When the tier is SIZE_NONE there is no adTextLayout, the method returns false, and the value is only kept. This mirrors how setTextPaint already treats SIZE_NONE with its null check. The layout is not rebuilt later in this class, so storing the value there mostly keeps getAdText truthful. It also means a future re-layout would pick up the caller's copy rather than the default.

Null needs a rule. I could let null mean "hide the caption", but that would mean removing or never adding the text layer. That branches initViews and raises the question of how setTextPaint should behave. The request is only about the words, not about whether a caption exists. So null falls back to the default copy in both the constructor and the setter. A small private static helper, resolveAdText, does that fallback so the two paths cannot disagree. An empty string gets no special treatment; whatever TextLayer does with it today is what happens.

I also considered exposing only a setter and leaving the constructor alone. That would force every caller who wants custom copy to construct the layout and then overwrite the default. It works, but it is an odd two-step for what is really configuration. The extra constructor is cheap, and the delegation keeps a single code path. I rejected the opposite choice too, a constructor argument with no setter. Pages reuse the layout object, and adLayout is held as a field in the page drawer, so a runtime change is the more useful half.

Take a rectangle whose height is 300. getSizeMode returns SIZE_SMALL and adHeight becomes 150. Under the present lines the text layer always receives the built-in literal. Under the new lines, creating it with the four-argument constructor still gives the literal, through DEFAULT_AD_TEXT. Creating it with a custom string gives that string. A later setAdText with another string updates the layer and returns true.

Now take a height of 100. getSizeMode returns SIZE_NONE, adCover and adTextLayout stay null, and adHeight is left as it was. Nothing was drawn before and nothing is drawn now. setAdText stores its argument and returns false, and getAdText returns the stored value.

Redraw is worth a thought. setTextPaint changes the layer's paint with no explicit invalidation. So the page drawer probably redraws layers on its own schedule, and setText on the layer should be picked up the same way. That still has to be checked against TextLayer: if setText affects measurement, a longer caption might need a re-layout. The text layer's bounds come from the image rectangle and the outer left and right, not from the text, so a longer caption is at worst clipped or wrapped. Its position does not move.

The header comment says the text-paint setters do nothing in the SIZE_NONE case. That stays true. I will add a sentence saying the copy has a default, can be supplied through the constructor or replaced later, and is only stored when there is no room for the ad, so the header matches the new behaviour. The javadoc on the new members states the null rule and the meaning of the boolean. I leave the getSizeMode example comment, the thresholds and the unused fields alone, because none of them concern the caption.

Caller compatibility holds. The page drawer calls new AdDrawLayout with four ints and then refreshStyle. That constructor still exists with the same signature and produces the same caption, and refreshStyle is unchanged. No public name is removed or renamed.

Tests should pin down a few things. The four-argument constructor yields a text layer whose text equals the old literal. The five-argument constructor with a string yields that string, and with null yields the default. setAdText on a layout of height 300 returns true and changes the layer text, while on a layout of height 100 it returns false and getAdText still reports the new value. setAdText(null) restores the default. Finally, a height of exactly 150, the lower bound of SIZE_SMALL since the check is a strict less-than, should still create the text layer.

@@ -3,7 +3,9 @@
  * decoded from a bundled asset plus a text layer aligned to that image. The constructor calls
  * initViews, which asks getSizeMode for the size tier. getSizeMode also stores the image height
  * that initViews later passes to setImageSize, so the tier check has to run first. When the tier
- * is SIZE_NONE no layers are created, and the text-paint setters then do nothing.
+ * is SIZE_NONE no layers are created, and the text-paint setters then do nothing. The copy in the
+ * text layer defaults to a built-in string; callers may pass their own to the constructor or
+ * replace it later, and in the SIZE_NONE case it is only stored.
  */
 package com.dalsavel.reader.reader.layout;
 
@@ -29,6 +31,8 @@
     private static final int SIZE_NONE = 0;//不显示
     private static final int SIZE_SMALL = 1;//小尺寸广告图
     private static final int SIZE_LARGE = 2;//大尺寸广告图
+    //默认文案
+    private static final String DEFAULT_AD_TEXT = "\u5e7f\u544a\u662f\u4e3a\u4e86\u53d1\u5c55";
 
     /**
      * Height cut-offs in the rectangle's own units; each one also becomes the image height for the
@@ -46,13 +50,24 @@
     private ImageLayer unusedView;
     //文案
     private TextLayer adTextLayout;
+    //当前文案内容,未指定时使用默认文案
+    private String adText = DEFAULT_AD_TEXT;
 
     //广告图片显示高度
     private int adHeight;
     private int reserved;
 
     public AdDrawLayout(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, DEFAULT_AD_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given copy next to the ad image. A null
+     * copy falls back to the default one.
+     */
+    public AdDrawLayout(int left, int top, int right, int bottom, String adText) {
         super(left, top, right, bottom);
+        this.adText = resolveAdText(adText);
         initViews();
     }
 
@@ -75,7 +90,7 @@
             int textTop = (int) adCoverRectF.top;
             int textBottom = (int) adCoverRectF.bottom;
             adTextLayout = new TextLayer(left, textTop, right, textBottom);
-            adTextLayout.setText("\u5e7f\u544a\u662f\u4e3a\u4e86\u53d1\u5c55");
+            adTextLayout.setText(adText);
             adTextLayout.setPaint(PaintStyles.darkTextPaint);
             addLayer(adCover);
             addLayer(adTextLayout);
@@ -98,6 +113,29 @@
             adTextLayout.setPaint(textPaint);
         }
 
+    }
+
+    /**
+     * Replaces the copy shown next to the ad image; null restores the default copy. The value is
+     * kept even in the SIZE_NONE case, so getAdText reports it, but nothing is drawn there.
+     *
+     * @return true when the copy is on screen, false when no text layer exists
+     */
+    public boolean setAdText(String text) {
+        adText = resolveAdText(text);
+        if (adTextLayout == null) {
+            return false;
+        }
+        adTextLayout.setText(adText);
+        return true;
+    }
+
+    public String getAdText() {
+        return adText;
+    }
+
+    private static String resolveAdText(String text) {
+        return text != null ? text : DEFAULT_AD_TEXT;
     }
 
     /**
